The availability tracker only reports when a feature flips between available and unavailable. While a feature stays unavailable, a different cause is never reported. For example, location may first be off because a permission is missing and later because the service is disabled, and the server keeps seeing the old reason. Trackers should be able to opt in to one more event when the unavailable reason changes while the state stays unavailable. Existing trackers must behave exactly as today, with the same stored preferences and the same events.

Today `updateAvailability` builds an optional "reason" attribute from `unavailableReason`. It reads the last stored state from the preference `"ibm.mce.sdk.availability." + this.name` and sends a `LocationEvent` in two cases. The first is when nothing is stored yet and `sendInitial` is set. The second is when `Boolean.parseBoolean(lastState) != isAvailable`. The reason plays no part in that decision. It only decorates the message. So a call with false and "permission" followed by a call with false and "disabled" sends at most the first event. The second falls through both branches and nothing happens. The reason is never stored anywhere, so the tracker cannot tell that it changed.

The wanted behaviour is an opt-in: when enabled, a change of reason while unavailable also sends an event. It has to be opt-in because current trackers, such as the scanner status reporter, call the two-argument constructor and expect the current semantics. So I keep `AvailabilityTracker(String, boolean)` and have it delegate to a new three-argument constructor, passing false for the new flag. Subclasses that call `super(name, sendInitial)` compile and behave as before.

For the comparison the previous reason has to be persisted. I put it under a separate key, the state key plus ".reason". I leave the state value alone, because it must stay "true" or "false" for existing saved data and for `Boolean.parseBoolean`. Packing the reason into the state string would change a stored format other code may rely on. The reason key is only written or read when the option is on. A tracker without it touches exactly the same single preference as now. Both keys come from two small helpers, so the prefix lives in one place instead of being repeated at every call.

Storing is moved into one private helper. It writes the state and, when reasons are tracked, the reason. The reason is stored as null when the state is available, and this probably removes the key, as Android's shared preferences do for a null string. This way a later unavailable spell always differs from a "no reason" baseline unless it also has no reason. All three branches call this helper after sending. That keeps the existing rule, stated in the comment, that a failed send leaves the state unrecorded so the next call retries. The initial branch still stores even when `sendInitial` is false, which seeds the reason baseline too.

The new branch comes after the state-change branch. So it is only reached when a state is stored and equals `isAvailable`. With `!isAvailable` in its condition, both the old and new states are unavailable. It builds the message with the same `attributes`, which contain the new reason. A small null-safe equality helper compares reasons, so null against null counts as unchanged. I write it by hand rather than relying on a newer library helper.

Walking through an example with the option on: first a call with false and "permission". Nothing is stored, so the event is sent only if `sendInitial` is set, and "false" plus "permission" get stored. Then a call with false and "disabled". Today this does nothing. With the option it sends an unavailable event carrying reason "disabled" and stores it. A repeated call with false and "disabled" sends nothing. A call with true and null sends the normal state-change event and clears the reason. With the option off, that same sequence sends nothing on the second call, exactly as now.

One edge case is a tracker that turns the option on while a state from an older run is already stored. Its reason key is empty. The first unavailable call with a non-null reason then sends one extra event, and from then on the comparison is accurate. That is acceptable and arguably correct, since the server has never been told the reason. A reason changing while available is ignored because nothing is reported about reasons while available.

Tests should pin down several things. The two-argument constructor never sends on a reason change and never writes the ".reason" key. With the option on, false/"a" followed by false/"b" sends exactly one event for the second call, carrying "b". false/"b" repeated sends nothing. false/null after false/"b" sends. A throwing sender leaves both the stored state and the stored reason unchanged.

@@ -17,12 +17,19 @@
 public abstract class AvailabilityTracker extends PreferenceHelper
 {
     private boolean sendInitial; //is it necessary to send the initial state when the state is unknown?
+    private boolean sendReasonChanges; //is it necessary to send an event when the unavailable reason changes?
     private String name; //descriptive name used to discriminate availability states
     
     public AvailabilityTracker(String name, boolean sendInitial)
     {
+        this(name, sendInitial, false);
+    }
+    
+    public AvailabilityTracker(String name, boolean sendInitial, boolean sendReasonChanges)
+    {
         this.name = name;
         this.sendInitial = sendInitial;
+        this.sendReasonChanges = sendReasonChanges;
     }
     
     /**
@@ -38,7 +45,9 @@
         }
         
         // Stored as "true" or "false"; null means no state has been recorded yet.
-        String lastState = PreferenceHelper.getString(context, "ibm.mce.sdk.availability." + this.name, null);
+        String lastState = PreferenceHelper.getString(context, getStateKey(), null);
+        // Only tracked when reason changes are reported; null means no reason was recorded.
+        String lastReason = this.sendReasonChanges ? PreferenceHelper.getString(context, getReasonKey(), null) : null;
         if (lastState == null)
         {
             // The first state is always stored, but only sent when sendInitial is set.
@@ -49,7 +58,7 @@
                 SdkManager.getEventSender().send(context, message);
             }
             
-            PreferenceHelper.putString(context, "ibm.mce.sdk.availability." + this.name, String.valueOf(isAvailable));
+            storeState(context, isAvailable, unavailableReason);
         }
         else if (Boolean.parseBoolean(lastState) != isAvailable)
         {
@@ -59,8 +68,42 @@
             
             // Stored after sending, so if send throws the state is not recorded and the change is
             // retried on the next call.
-            PreferenceHelper.putString(context, "ibm.mce.sdk.availability." + this.name, String.valueOf(isAvailable));
+            storeState(context, isAvailable, unavailableReason);
         }
+        else if (this.sendReasonChanges && !isAvailable && !sameReason(lastReason, unavailableReason))
+        {
+            // Still unavailable, but for a different reason.
+            Logger.debug("AvailabilityTracker", "Sending changed unavailable reason for " + this.name + ": " + unavailableReason);
+            LocationEvent message = buildMessage(isAvailable, attributes);
+            SdkManager.getEventSender().send(context, message);
+            
+            storeState(context, isAvailable, unavailableReason);
+        }
+    }
+    
+    //records the availability state, and the unavailable reason when reason changes are tracked
+    private void storeState(Context context, boolean isAvailable, String unavailableReason)
+    {
+        PreferenceHelper.putString(context, getStateKey(), String.valueOf(isAvailable));
+        if (this.sendReasonChanges)
+        {
+            PreferenceHelper.putString(context, getReasonKey(), isAvailable ? null : unavailableReason);
+        }
+    }
+    
+    private String getStateKey()
+    {
+        return "ibm.mce.sdk.availability." + this.name;
+    }
+    
+    private String getReasonKey()
+    {
+        return getStateKey() + ".reason";
+    }
+    
+    private static boolean sameReason(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     //creates an event message for the given availability state and optional attributes
